The mounting list test is hard to read. Its one scenario is tangled with starting and stopping the server, signing in and creating the mountings, and the creation call is spelled out twice with the same surrounding arguments. The order of the rows is spread over several partial assertions, which together still accept a list where both date headers stand above both mountings. Please simplify the test so that it reads as data, actions and expectations, and so that the complete row order is pinned. Every existing check must keep its strength, and the server must still be stopped on failure.

The test body does two jobs at once. It starts a server with AuthTestSupport.startServer(), points the app at it, signs in, fetches MountingSyncApi from koin and creates two mountings in a runBlocking block. Only then does it fetch the MountingStore it wants to examine. The matching finally, which calls server.stop(), sits at the far end, right after the label assertion. Someone who wants to know what is being tested has to read past all of that first.

Inside that preparation the two api.create calls differ only in the MountingUpdateSyncEntity they pass. The leading true and the trailing emptyList() are repeated, and they push the interesting fields, dateInsert and statusId, into the middle of very long lines. Those fields are what the later expectations depend on: the dates decide the order of the days, and COMPLETED decides the status read from the last row.

The row expectations have a similar problem. One assertion counts four rows, another filters out the MountingItemView rows and compares their ids, and a third says that rows[0] is a MountingDateView. After them, rows[3] is cast to read its status. None of the three states the order of all rows, so the reader has to combine them to see the intended shape, and the combination turns out to be weaker than the comment above it, which speaks of a header and an item for each day.

A concrete list shows the gap. Suppose the store returned date, date, m-new, m-old. The size is 4, the filtered ids are m-new and m-old, rows[0] is a date header, and rows[3] is m-old, whose status can well be COMPLETED. All the present assertions pass, although m-old has no header directly above its own row. If I reduce each row to a short value and compare the whole list with date, m-new, date, m-old, that same input fails at the second position, while the correct list passes.

For the preparation I want one private helper, withMountings, which takes the mountings as a vararg and a block that receives the store. It keeps the present sequence: start the server, point the app at it, sign in, create the mountings in the order given, then fetch the store. The older mounting is still created first, so the list cannot look right merely because the creation order already matches the expected one. The block runs inside the try, so a failing assertion still reaches server.stop(), and the stop still happens before tearDown calls stopKoin.

I considered moving the server into a set-up method and the existing tearDown. That would need a property shared between methods, and the mountings would either be created away from the expectations that rely on them or still need their own block in the test. It would also move the moment at which the server starts relative to the rest of the test. A helper that wraps a block keeps the lifetime in one place and leaves the mountings next to their assertions. It has a single caller for now, but I think it earns its place by separating the scenario from its scaffolding.

For the rows I add a small function, outline, which maps a MountingDateView to the word date and a MountingItemView to its id. Any other row is returned unchanged. That last branch matters: if it also became date, or were dropped, a row of an unexpected kind could slip through, whereas today the size check or the type check on rows[0] would catch it. Returned as it is, such a row cannot equal any of the expected strings. For the same reason I do not filter the list before comparing it.

The single comparison covers everything the three assertions cover. A list of three or five rows differs in length from the expected one, swapped ids differ by position, and a first row that is not a header differs at index 0. The failure output also improves: instead of a bare 4 against 3, or true against false, it prints both sequences. The status assertion on rows[3] stays, because outline deliberately leaves the status out, and the comment that places row 3 below its own date header is now backed by the comparison above it.

The rest of the scenario should not move. The label subscription still comes before the intents, and the final assertion still expects a ShowDetail without an id followed by one for m-new. No new import is needed, since the helpers use only types the test already works with. What I have to confirm by running the test is that the store really places a header above each item, because the present assertions never prove it. The grouping by day makes that order the probable one.

@@ -32,8 +32,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theListGroupsMountingsByDayNewestFirstAndCreatesFromTheToolbar() {
+    /**
+     * Signs the app in on a server of its own, creates the mountings there in the given order and
+     * hands a store to the block. The server is stopped even when the block fails.
+     */
+    private fun withMountings(vararg mountings: MountingUpdateSyncEntity, block: (MountingStore) -> Unit) {
         val server = AuthTestSupport.startServer()
         try {
             AuthTestSupport.pointAppAt(server.start(0))
@@ -41,22 +44,30 @@
             val koin = AuthTestSupport.koin
             runBlocking {
                 val api = koin.get<MountingSyncApi>()
-                // Only the older mounting gets a status, so the mapped status is checked on the
-                // last row.
-                api.create(true, MountingUpdateSyncEntity("m-old", dateInsert = "2026-12-01T09:00:00", code = "M-1", statusId = "COMPLETED"), emptyList())
-                api.create(true, MountingUpdateSyncEntity("m-new", dateInsert = "2026-12-02T09:00:00", code = "M-2"), emptyList())
+                mountings.forEach { api.create(true, it, emptyList()) }
             }
-            val store = koin.get<MountingStore>()
+            block(koin.get<MountingStore>())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theListGroupsMountingsByDayNewestFirstAndCreatesFromTheToolbar() {
+        // Only the older mounting gets a status, so the mapped status is checked on the last row.
+        withMountings(
+            MountingUpdateSyncEntity("m-old", dateInsert = "2026-12-01T09:00:00", code = "M-1", statusId = "COMPLETED"),
+            MountingUpdateSyncEntity("m-new", dateInsert = "2026-12-02T09:00:00", code = "M-2")
+        ) { store ->
             val labels = mutableListOf<MountingStore.Label>()
             // Subscribed before the intents are sent, so both labels are caught in order.
             store.labels(observer(onNext = { labels += it }))
             idleUntil { store.state.mountings.isNotEmpty() }
 
             val rows = store.state.mountings
-            // Two days with one mounting each give a header and an item for each day.
-            assertEquals(4, rows.size)
-            assertEquals(listOf("m-new", "m-old"), rows.filterIsInstance<MountingItem.MountingItemView>().map { it.id })
-            assertEquals(true, rows[0] is MountingItem.MountingDateView)
+            // Two days with one mounting each give a header and an item for each day, the newer
+            // day first.
+            assertEquals(listOf("date", "m-new", "date", "m-old"), outline(rows))
             // Row 3 is m-old's item, below its own date header.
             assertEquals(MountingStatus.COMPLETED, (rows[3] as MountingItem.MountingItemView).taskStatus)
 
@@ -65,8 +76,6 @@
             idleUntil { labels.size == 2 }
             // Create emits ShowDetail with no id, while opening a row passes its id.
             assertEquals(listOf(MountingStore.Label.ShowDetail(), MountingStore.Label.ShowDetail("m-new")), labels)
-        } finally {
-            server.stop()
         }
     }
 
@@ -81,4 +90,13 @@
             Thread.sleep(10)
         }
     }
+
+    /** Each row in short: "date" for a header, the id for a mounting, any other row as it is. */
+    private fun outline(rows: List<Any?>) = rows.map { row ->
+        when (row) {
+            is MountingItem.MountingDateView -> "date"
+            is MountingItem.MountingItemView -> row.id
+            else -> row
+        }
+    }
 }
